The participant name cache can only gain entries; there is no way to take them back out. Adding a key with an empty array is silently ignored. So when a person leaves every circle, or the whole list is reloaded, the old circle names keep showing in the details line until two rotations have passed. Callers need a way to forget the names for one key, and a way to forget everything at once. After that, lookups should return nothing for those keys until their names are added again. Existing add, lookup and rotation behaviour should stay exactly as it is.

Right now the cache holds two generations of name arrays. One is `currentNames` and one is `previousNames`. `addNames` only ever puts into the current map. `getDisplayName` checks the current map and then falls back to the previous one. `rotateNames` is the only thing that ever drops a key, and it does so a whole generation at a time. The `addNames` contract says a null or empty array is ignored. That is fine for keeping junk out, but it also means an empty array cannot be used to say "this key now has no names".

That matters because of how the cache is fed. People are added with their belonging circle ids. If someone's circle list becomes empty, the refresh call is a no-op and the stale array stays in place. For example, after `addNames("p1", {"c1","c2"})`, a later `addNames("p1", {})` returns false and leaves the array untouched. `getDisplayName(resolver, "p1")` still yields the summary string formatted with 2. After one `rotateNames` the entry moves to the previous map and is still found. Only a second rotation clears it.

I could change `addNames` so an empty array deletes the key. But the javadoc explicitly promises that empty arrays are ignored, and callers probably depend on that to avoid wiping data with a partial result. Changing it would silently alter what existing calls do. I would rather keep `addNames` untouched and add explicit operations for forgetting names. Then intent is visible at the call site.

So I add `removeNames(String key)`. It removes the key from both maps and returns true when either generation held it. Removing from the current map alone would be wrong, because `getDisplayName` would fall straight through to `previousNames` and find the old array. A key can also be in both maps at once. That happens when it was added, the maps were rotated, and it was added again with new names. For that reason I evaluate both removals into separate booleans before combining them, rather than writing an `||` that would skip the second removal once the first succeeded. A null key returns false and touches nothing, which mirrors how `addNames` and `getDisplayName` treat null.

I also add `clearNames()`, which clears both maps in place. This is for the case where the whole list is being reloaded and nothing cached should survive. Calling `rotateNames` twice would give a similar result, but it reads oddly and spreads the reset across two steps. Clearing in place is safe with the swap trick in `rotateNames`. That method only reassigns which map object each field refers to. Both fields still point at live maps after a clear, so later adds and rotations behave as before.

With the new lines, the same sequence goes differently. `addNames("p1", {"c1","c2"})` followed by `removeNames("p1")` returns true. `getDisplayName(resolver, "p1")` then returns null, and a second `removeNames("p1")` returns false. A following `addNames("p1", {"c3"})` returns true again, because the key is new to the current map. After `clearNames`, every previously added key likewise reports true on its next `addNames`. That is consistent with the documented "new to the current map" meaning.

The header comment and the `addNames` javadoc describe the cache only in terms of adding, looking up and rotating. I extend the header to mention forgetting a key or everything. I also note in the `addNames` javadoc that an empty array does not clear earlier names and point to `removeNames`. Without that, the ignore rule still invites the mistaken expectation. Nothing else in the class needs to change. `getDisplayName` and `rotateNames` keep their exact lines, and existing call sites compile and behave identically.

A test should cover several cases. Removal of a key present only in the previous generation, after one rotation, should return true and make the lookup null. Removal of a key present in both generations should leave neither behind. Removing a missing key or a null key should return false. After `clearNames`, lookups for earlier keys should return null, and `addNames` should return true for them again.

@@ -2,6 +2,8 @@
  * Caches name arrays by key over two generations. Lookups check the current map and then the
  * previous one, and rotateNames turns the current map into the previous one. A single name is
  * resolved through the caller's resolver, and several names become a counted summary string.
+ * Callers can also forget the names of a single key, or of every key, in both generations at
+ * once, so that stale names do not linger until two rotations have passed.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns true only when the key is new to the current map. A repeated key replaces its names
-     * but returns false. A null key, or a null or empty array, is ignored.
+     * but returns false. A null key, or a null or empty array, is ignored, so an empty array does
+     * not clear names added earlier; use removeNames for that.
      */
     public final boolean addNames(String key, String[] names)
     {
@@ -29,6 +32,22 @@
             if (this.currentNames.put(key, names) == null)
                 added = true;
         return added;
+    }
+
+    /**
+     * Forgets the names stored for a key in both generations, so that getDisplayName returns null
+     * for it until it is added again. Returns true when either generation held the key. A null key
+     * is ignored.
+     */
+    public final boolean removeNames(String key)
+    {
+        if (key == null)
+            return false;
+        // Both maps must be purged: a lookup falls back to the previous generation, and a key can
+        // sit in both after a rotation followed by a fresh add.
+        boolean removedCurrent = this.currentNames.remove(key) != null;
+        boolean removedPrevious = this.previousNames.remove(key) != null;
+        return removedCurrent || removedPrevious;
     }
 
     public final String getDisplayName(StringResolver resolver, String key)
@@ -66,4 +85,11 @@
         this.currentNames = this.previousNames;
         this.previousNames = oldCurrent;
     }
+
+    // Forgets every key in both generations, for example when the whole list is reloaded
+    public final void clearNames()
+    {
+        this.currentNames.clear();
+        this.previousNames.clear();
+    }
 }
